Large group calls drop people from the screen without saying so. The voice layout shows at most eight members and the video grid at most five besides you. Anyone past that limit simply disappears, even while they are talking. When more people are in the call than fit, the last slot should show how many are left out, and it should light up when one of them speaks.

In the voice group layout, `members` sets `count` to `Math.min(list.size(), 8)` and draws exactly that many avatars. Members at index 8 and beyond get no trace on screen. The heading below does say "(N)" with the full count, so the numbers visibly disagree, but nothing shows who is missing. The video `grid` has the same problem: `count` is `Math.min(list.size() + 1, 6)`, frame 0 is you, and frames 1 to 5 show members 0 to 4. A sixth or seventh member is never drawn. The worse case is that the speaking cue, `skin.speaking` in the voice layout and the `TALKING` outline on tiles, is only drawn for members who have a slot. If a hidden member talks, nothing on screen reacts.

I want the last slot to become an overflow cell whenever the list is longer than the slots. That is simpler than scrolling or paging the grid, which would need new touch handling and state that persists between frames. The page deliberately keeps only four fields. The cell count, rows and layout maths stay exactly as they are, so the heading and the status position that `members` returns do not move. The overflow text is a literal "+N" through `Ui.bold`, so no new translation key is needed. The cell checks every hidden member with `call.talking(slot)` and shows the usual cue if any of them is speaking: `skin.speaking` around the circle in the voice layout, and `Ui.outline` in `TALKING` on the video tile.

In `members` I introduce `shown`, which is `count - 1` when `list.size() > count` and `count` otherwise. The loop computes the position before fetching the member, and cells at or beyond `shown` draw the count and continue. With 11 members, the voice layout now draws members 0 to 6 plus a "+4" cell. Before, it drew members 0 to 7 and hid three. With exactly 8 members, `shown` equals `count`, so all eight faces appear as before.

In `grid` the overflow case is `i == count - 1 && list.size() >= count`. That only holds when `count` is 6 and there are at least 6 members. With 7 members, frames 1 to 4 show members 0 to 3, and the sixth frame reads "+3", covering members 4, 5 and 6. Before, members 0 to 4 were shown and two were lost. With 5 members, `list.size()` is 5, which is below 6, so the last frame is still member 4 and nothing changes. With 6 members the grid reads "+2", since two members share the cell.

The comment claiming that at most 8 members are drawn becomes false, so I reword it to talk about cells. I also extend the comment about which index shows which member. The overflow cell registers no hit area, so it adds no new action. A test should pin the boundaries: 8 voice members and 5 video members draw no count cell, while 9 and 6 respectively do. The count should equal the list size minus the faces shown, and the cue should appear only when a hidden member is talking.

@@ -399,9 +399,17 @@
             float tx = x + 6 + (i % cols) * (tw + gap);
             float ty = start + (i / cols) * (th + gap);
             // Index 0 is drawn as your own frame (a null member). Every later index i shows member
-            // i - 1.
+            // i - 1, except that when more members remain than frames, the last frame counts them.
             if (i == 0) {
                 tile(g, null, tx, ty, tx + tw, ty + th, call.talking(call.slot()), now);
+            } else if (i == count - 1 && list.size() >= count) {
+                // Any hidden member speaking still outlines the count frame.
+                boolean heard = false;
+                for (int j = i - 1; j < list.size(); j++) heard |= call.talking(list.get(j).slot());
+                Ui.round(g, tx, ty, tx + tw, ty + th, 7, 0xFF1C1D24);
+                if (heard) Ui.outline(g, tx, ty, tx + tw, ty + th, 7, 1.5F, TALKING);
+                Ui.center(g, Ui.bold("+" + (list.size() - i + 1)), Math.round(tx + tw / 2), Math.round(ty + th / 2) - 4,
+                    0xFFFFFFFF);
             } else {
                 CallPacket.Member m = list.get(i - 1);
                 tile(g, m, tx, ty, tx + tw, ty + th, call.talking(m.slot()), now);
@@ -574,18 +582,30 @@
     private int members(GuiGraphics g, PhoneClient.CallView call, long now) {
         PhoneSkin skin = skin();
         List<CallPacket.Member> list = call.members();
-        // At most 8 members are drawn, in rows of GRID. For example, 6 members make row 0 with 4
+        // At most 8 cells are drawn, in rows of GRID. For example, 6 members make row 0 with 4
         // avatars and row 1 with 2.
         int count = Math.min(list.size(), 8);
+        // With more than 8 members, the last cell counts the ones left out instead of showing a
+        // face. For example, 11 members draw 7 avatars and a "+4" cell.
+        int shown = list.size() > count ? count - 1 : count;
         float cell = (w - 12) / (float) GRID;
         int rows = (count + GRID - 1) / GRID;
         for (int i = 0; i < count; i++) {
-            CallPacket.Member m = list.get(i);
             int row = i / GRID, in = Math.min(GRID, count - row * GRID);
             // Each row is centred on its own count. In a row of 2, the first avatar sits half a
             // cell left of the centre and the second half a cell right.
             float mx = x + w / 2F + ((i % GRID) - (in - 1) / 2F) * cell;
             int my = y + 18 + row * 38;
+            if (i >= shown) {
+                // Any hidden member speaking still lights the count cell.
+                boolean heard = false;
+                for (int j = shown; j < list.size(); j++) heard |= call.talking(list.get(j).slot());
+                Ui.circle(g, mx, my + 11, 11, 0x33FFFFFF);
+                if (heard) skin.speaking(g, mx, my + 11, 11, now);
+                Ui.center(g, Ui.bold("+" + (list.size() - shown)), Math.round(mx), my + 7, skin.callText());
+                continue;
+            }
+            CallPacket.Member m = list.get(i);
             String name = PhoneClient.name(m.number(), m.label());
             boolean talking = call.talking(m.slot());
 
